The shared controls are hard to use with a screen reader. Whether a menu cell is on, a segment is chosen or a pill is active shows only as colour, so a listener cannot tell. List rows read out the avatar letter before the title, and every removable row adds a second stop that just says "删除" without saying which entry it deletes.

Make these controls convey their state and kind to assistive technology, and let each list entry be a single stop that also offers removal. Looks, touch behaviour and signatures must stay as they are.

These building blocks all draw their state and none of them says it. Segmented gives the option at index selected an accent background and white text, PillBtn does the same when active is true, and MenuCell is documented as "accent when on". Each is built from a plain clickable without a role. To TalkBack that is just some text that can be activated, and the boolean that drives the colour never reaches the semantics tree.

An example with Segmented makes it concrete. With the options Small, Medium and Large and selected equal to 1, the present code produces three clickable boxes. Medium looks different, with pal.accent behind it, but the semantics hold only the three words and three click actions. Someone listening hears Small, Medium, Large and has no way to learn that Medium is in force, short of picking something and noticing what changes elsewhere.

Segmented is a one-of-many choice, and foundation already has the right tool for that. I put selectableGroup on the Row and swap clickable for selectable with Role.RadioButton. In the same example the three boxes then carry selected values of false, true and false, and the group lets TalkBack work out the position of each option. Nothing has to be worded by hand, so this piece needs no new text.

One behaviour in Segmented is easy to break here. The comment says that tapping the option already selected still calls onChange with its index and leaves the decision to the caller. A selectable modifier still runs its onClick for a touch on a selected item, so the contract holds: with selected at 1, touching Medium still delivers onChange(1). I keep that comment as it stands and do not wrap the callback in a check.

MenuCell and PillBtn are different, because I cannot assume that each one is a toggle. A menu cell may well be a one-shot action for which on is simply always false. If I used selectable or toggleable there, such a cell would be announced as not selected or off, which is noise and also untrue. So I give both the button role and speak a state only when the flag is true. A false flag stays silent.

That rule is the same for both pieces, so it belongs in one small private modifier that takes the flag and the words. It always attaches a semantics block and tests the flag inside it, rather than adding or dropping the modifier as the flag changes. That keeps the modifier chain the same shape when a cell flips while it is being pressed. The words are "已开启" for a menu cell and "已选中" for a pill, matching the Chinese "删除" that is already hard-coded in ListRow.

The pill wording rests on an assumption. The parameter is called active, and it is painted exactly as Segmented paints its chosen option, so it probably marks a current choice. If some caller passes true merely to make a confirm button stand out, it would be announced as selected, which would mislead. The callers of PillBtn still have to be checked for that before this goes in.

In ListRow the trouble is of another sort. The row's clickable merges its descendants into one node, so the avatar letter is part of what is read. For a row with letter N, title News and subtitle Today, the listener gets N, News, Today. The letter is decoration next to the title. I clear its semantics in a wrapper inside ListRow instead of inside Avatar itself, since another screen might use an avatar where the letter is the only thing to read.

The close icon has its own clickable and therefore its own stop after the row, read as "删除" and nothing more. In a list of fifty removable entries that makes a hundred stops, half of them identical. I considered describing the icon as "删除" plus the title, which fixes the ambiguity but keeps the doubled stops and repeats every title. Offering removal as a custom action on the row solves both: the focus is already on the entry, so the bare word is clear.

Once the row offers that action, the icon should leave the semantics tree. Order matters: clearAndSetSemantics has to come before clickable in the chain, because it wipes what lies inside it, and the other way round the click action would survive. Pointer input is not touched by this, so a finger on the cross still runs onRemove and not the row's onClick. The cost is that tools which target the icon as a node of its own, such as voice control by name, no longer find it there.

The example row now reads News, Today, with "删除" among its actions, and invoking that calls onRemove once and returns true. When onRemove is null the icon is already left out today, and the action has to be absent as well, so the assignment sits behind the same null check. An empty action list would probably be harmless, but leaving the property unset says more plainly that there is nothing to offer.

What a sighted user sees should not move. The wrapper around the avatar takes its child's size, so the 36 dp circle and the 12 dp gap to the title stay put. The cross keeps its 20 dp, and the cell and pill paddings keep their values and their place after clickable. No signature changes, so callers compile as before. Any existing UI test that looks up the cross by its "删除" description would need to use the row's action instead.

Compose semantics tests can pin this down. For Segmented, the option at selected is selected, the others are not, and touching the selected one still reports its index. For a menu cell and a pill, the state description is present when the flag is true and absent when it is false, and a disabled cell still reports itself as disabled. For ListRow, the merged text lacks the letter, the custom action fires onRemove without onClick, a null onRemove yields no custom action, and a touch on the cross still removes.

@@ -3,7 +3,8 @@
  * a letter avatar, menu cells, a segmented picker, a list row and a pill button. Each takes its
  * colours from the Palette or Color it is given and reports taps through its callback, so callers
  * own all selection and enabled state. Label sits under every other piece, so all text here shares
- * its ellipsis and weight rules.
+ * its ellipsis and weight rules. A state that a piece shows by colour alone is also put into its
+ * semantics, so that a screen reader can tell it; purely decorative parts are kept out of them.
  */
 package com.x2.browser
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -30,6 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,10 +87,14 @@
 /** A menu cell: a rounded tile holding the glyph, the label under it; dimmed when disabled, accent when on. */
 @Composable
 private fun MenuCell(pal: Palette, label: String, enabled: Boolean, on: Boolean, onClick: () -> Unit, glyph: @Composable (Color) -> Unit) {
+    // An on cell differs from an off one only by its accent colours, so being on is spoken too.
     // Alpha comes before clickable and padding after it, so a disabled cell is both faded and
     // inert, and the 4 dp padding counts as touch area.
     Column(
-        Modifier.width(66.dp).alpha(if (enabled) 1f else 0.4f).clickable(enabled = enabled, onClick = onClick).padding(vertical = 4.dp),
+        Modifier.width(66.dp).alpha(if (enabled) 1f else 0.4f)
+            .spokenState(on, "已开启")
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -93,49 +106,89 @@
     }
 }
 
+/**
+ * One choice out of a few options, laid side by side on a rounded strip. To a screen reader it is a
+ * group of radio buttons, so each option is announced with its place in the group and whether it is
+ * the chosen one.
+ */
 @Composable
 internal fun Segmented(pal: Palette, options: List<String>, selected: Int, onChange: (Int) -> Unit) {
     // Tapping the option that is already selected still calls onChange with its index; the caller
     // decides whether that changes anything.
-    Row(Modifier.background(pal.chip, RoundedCornerShape(12.dp)).padding(3.dp)) {
+    Row(Modifier.background(pal.chip, RoundedCornerShape(12.dp)).padding(3.dp).selectableGroup()) {
         options.forEachIndexed { i, o ->
+            val chosen = i == selected
             Box(
-                Modifier.background(if (i == selected) pal.accent else Color.Transparent, RoundedCornerShape(10.dp))
-                    .clickable { onChange(i) }.padding(horizontal = 14.dp, vertical = 7.dp),
-            ) { Label(o, if (i == selected) Color.White else pal.text, 13) }
+                Modifier.background(if (chosen) pal.accent else Color.Transparent, RoundedCornerShape(10.dp))
+                    .selectable(selected = chosen, role = Role.RadioButton) { onChange(i) }
+                    .padding(horizontal = 14.dp, vertical = 7.dp),
+            ) { Label(o, if (chosen) Color.White else pal.text, 13) }
         }
     }
 }
 
+/**
+ * One entry of a list: avatar, title over subtitle, and a close icon when the entry can be removed.
+ * A screen reader stops once per entry; it reads the title and subtitle and offers removal as an
+ * action of the row itself.
+ */
 @Composable
 internal fun ListRow(
     pal: Palette, color: Color, letter: String, title: String, subtitle: String,
     onRemove: (() -> Unit)?, onClick: () -> Unit,
 ) {
     Row(
-        Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier
+            .semantics {
+                if (onRemove != null) customActions = listOf(
+                    CustomAccessibilityAction("删除") {
+                        onRemove()
+                        true
+                    },
+                )
+            }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Avatar(color, letter, 36)
+        // The letter is only decoration beside the title, so it is not read out. This is done here
+        // and not in Avatar, because elsewhere the letter may be all there is to read.
+        Box(Modifier.clearAndSetSemantics {}) { Avatar(color, letter, 36) }
         Column(Modifier.weight(1f)) {
             Label(title, pal.text, 15)
             Label(subtitle, pal.sub, 12)
         }
         // With onRemove null the close icon is left out. When it is shown, its own clickable takes
-        // the tap, so removing does not also fire the row's onClick.
+        // the tap, so removing does not also fire the row's onClick. The row's action already
+        // stands for it in the semantics; clearing has to come before clickable to cover it.
         if (onRemove != null) Image(
-            Icons.Filled.Close, "删除", Modifier.size(20.dp).clickable(onClick = onRemove),
+            Icons.Filled.Close, null,
+            Modifier.size(20.dp).clearAndSetSemantics {}.clickable(onClick = onRemove),
             colorFilter = ColorFilter.tint(pal.sub),
         )
     }
 }
 
+/**
+ * A text button with round ends, filled with the accent colour while active. The colours are the
+ * only visible sign of that, so it is spoken too.
+ */
 @Composable
 internal fun PillBtn(pal: Palette, text: String, active: Boolean, onClick: () -> Unit) {
     // RoundedCornerShape(50) means fifty-percent corners, which gives fully round ends at any
     // width.
     Box(
         Modifier.background(if (active) pal.accent else pal.chip, RoundedCornerShape(50))
-            .clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+            .spokenState(active, "已选中")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
     ) { Label(text, if (active) Color.White else pal.text, 13) }
 }
+
+/**
+ * Has a screen reader say the given words while active is true. Otherwise nothing is said, because
+ * a control that is a plain action has no off state worth announcing. The check sits inside the
+ * block so that the modifier chain keeps its shape when the state flips.
+ */
+private fun Modifier.spokenState(active: Boolean, words: String): Modifier =
+    semantics { if (active) stateDescription = words }
